Dragging the board with one finger feels dead: the moment the finger lifts, the board stops exactly where it is, however fast it was being swiped. On a large board this makes long pans tedious. A quick swipe should keep the board gliding in the same direction and slow it down smoothly. The glide must stop at the edge of the display area. It must stop when the board is touched again or reset to its default view. Taps and pinches must not start a glide.

A finger that comes down while the board is sliding to show a move should also stop that slide. Today the slide keeps overriding the drag until it finishes.

Today a one-finger drag goes through `touchDragged`. With `numberOfFingers == 1` and `mode == DRAG`, it calls `MovePic(x - Xpress, y - Ypress)` and then moves `Xpress`/`Ypress` along, so the board follows the finger exactly. `touchUp` decrements the finger count, reports a tap when the release lies within `tolerant` (7) of the last down position, and clears the pinch state. Nothing records how fast the finger was moving, so the release carries no momentum. The cause is simply that no speed is ever measured.

Suppose a swipe runs from x 100 to x 160 in about 33 ms and then lifts. Under the present lines the board moves those 60 units and freezes. What I want instead is roughly 1800 units per second at release, a glide that eases out over a second or two, and a stop at the edge that `getValidPos` already enforces.

To measure the release speed, I keep a small ring of recent drag positions with `System.nanoTime()` stamps. The alternative is a clock advanced in `update`, but touch events are delivered between frames, so several drags could share one clock value and the speed would be noisy. `nanoTime` is standard library and needs no import. I store the stamps as `long` so the difference stays exact.

The ring is cleared and seeded with the first finger's down position in `touchDown`. It is cleared again when a second finger arrives, and `reset` clears it too. A sample is added only in the `mode == DRAG` branch of `touchDragged`, right after `MovePic`. A pinch therefore never feeds the velocity. The same holds for the case where one finger of a pinch lifts and the other keeps moving: `mode` stays `ZOOM` there and no sample is taken.

At release the speed runs from the oldest sample that lies within `flingSampleWindow` (0.1 s) of the newest one up to the newest. A finger that rested for longer than the window before lifting has an old newest sample, so it does not fling. That is what a user expects after a deliberate stop. Fewer than two samples, or a zero time span, also give no fling. Speeds under `minFlingSpeed` are ignored, and speeds over `maxFlingSpeed` are scaled down along the same direction, so one jittery sample cannot throw the board across the whole board.

The fling starts only when the last finger lifts, `mode` is still `DRAG`, and the release is not a tap. I compute the tap condition once into a local and reuse it both for the listener call and for this decision. The listener still fires exactly as before, because the condition is the same expression with `touchUpListener != null` tested separately. A quick flick that stays inside 7 units is reported as a tap and leaves the board where it is. In this game a tap places a mark, and nudging the board under it would be confusing.

The glide itself runs in `update`, after `act` and after the existing slide block. Each frame moves the board by velocity times `delta` through `MovePic`, so it gets the same clamping and camera update as a drag. It then multiplies the velocity by `flingFriction` raised to `delta`. This makes the decay independent of frame rate: with 0.05 and a 1/60 s frame the factor is about 0.951, and after one second 5% of the speed is left.

From 1800 units per second the glide falls below `stopFlingSpeed` (20) after about 1.5 s, and it covers a little under 600 units in total. Reusing `speed` for this was tempting, but that field already drives the `setMoveBoard` slide at 400 per second and means something else. For the same reason the local in the release code gets its own name, so it does not shadow that field.

Edges need care. `getValidPos` clamps a rect larger than `showRect` and centres a smaller one. So after `MovePic` I compare the real movement on each axis with the intended one. If they differ by more than 0.01, that axis hit the edge or is pinned at the centre, and its velocity is set to 0. A diagonal fling that hits the left edge then keeps gliding vertically, and a board narrower than the display never fights the centring. When both axes are 0 the speed check stops the fling.

While I am here, the slide started by `setMoveBoard` has a real conflict with touches. `update` writes `imageDispRect.x` and `y` from `startX..endX` every frame until `complete`. A drag that starts during a slide is therefore overwritten each frame by the slide's interpolation. The present `touchDown` never touches `complete`.

I add a public way to stop all motion, which sets `complete` and stops the fling, and `touchDown` calls it first. Any new touch now catches the board where it is. That also covers the Alt key's fake second finger, which comes back in through the stage's `touchDown`, probably via the layer.

The other entry points have to respect the new state. `setMoveBoard` stops a running fling before it starts its slide, because a slide that shows a new move should win over a leftover glide. `toDefault` stops all motion before it snaps to the default rect. Otherwise a fling or slide would carry on from the default position on the next frame. The caller invokes `toDefault` during setup and expects the board to stay put.

`reset`, used by `pause` and for the third-finger case, stops the fling and clears the samples. I leave the slide in `reset` alone, since a slide toward a new move may still be wanted after a pause.

I considered driving the fling through the slide machinery, computing an end point and letting the linear interpolation run. But a linear slide has no ease-out, and it needs the end point clamped in advance. The edge behaviour is better handled step by step through `MovePic`, which already clamps. So the fling gets its own step, and the slide code stays as it is.

The press timer in `act` is unaffected: `touchDown` starts it and `touchUp` sets it to -1 as before, and a fling changes neither. The camera is still only written through `setCameraFromRect`, so zoom and position stay consistent during a glide.

A test should cover several cases. A fast swipe released promptly must keep moving the board on the following frames, and the board must come to rest. A swipe that is held still for more than 0.1 s before lifting must not move after release. A tap within 7 units must still reach the listener and not move the board. A fling toward an edge must stop at exactly the position `getValidPos` gives. A touch during a glide or a `setMoveBoard` slide must stop the motion immediately. After `toDefault` the board must stay at the default rect. A pinch released with both fingers must not glide.

@@ -12,7 +12,9 @@
 
 /**
  * Maps one- and two-finger touches onto the stage camera by moving and scaling imageDispRect
- * inside showRect. Touch y is negated on entry, so y grows upward in this class.
+ * inside showRect. Touch y is negated on entry, so y grows upward in this class. A one-finger
+ * drag that is released while still moving keeps the board gliding and slowing down until it
+ * stops or reaches the edge of showRect; any new touch stops it.
  */
 public class GamePinchToZoom {
 
@@ -138,8 +140,30 @@
 	private float speed = 400;
 	float tolerant = 7;
 
+	/** how many recent drag positions are kept to measure the release speed **/
+	private static final int FLING_SAMPLES = 8;
+	/** drag positions older than this, in seconds, do not count toward the release speed **/
+	float flingSampleWindow = 0.1f;
+	/** a release slower than this, in units per second, does not fling **/
+	float minFlingSpeed = 60f;
+	/** a fling that has slowed below this, in units per second, stops **/
+	float stopFlingSpeed = 20f;
+	/** a release faster than this, in units per second, is capped to it **/
+	float maxFlingSpeed = 3000f;
+	/** share of the fling speed that is left after one second of gliding **/
+	float flingFriction = 0.05f;
+
+	private final float[] sampleX = new float[FLING_SAMPLES];
+	private final float[] sampleY = new float[FLING_SAMPLES];
+	private final long[] sampleTime = new long[FLING_SAMPLES];
+	private int sampleCount, sampleNext;
+
+	private boolean flinging;
+	private float flingVelX, flingVelY;
+
 	/**
 	 * Slides imageDispRect linearly from start to end; the last step snaps to exactly the end.
+	 * A running fling moves the board by its velocity and slows it down.
 	 */
 	public void update(float delta) {
 		act(delta);
@@ -151,6 +175,9 @@
 			imageDispRect.y = startY + (endY - startY) * a;
 			setCameraFromRect();
 		}
+		if (flinging) {
+			stepFling(delta);
+		}
 	}
 
 	public void pause() {
@@ -162,6 +189,8 @@
 		lastDistance = 0f;
 		isPinched = false;
 		timeTouch = -1;
+		stopFling();
+		clearSamples();
 
 	}
 
@@ -193,6 +222,8 @@
 			move = true;
 		}
 		if (move) {
+			// Showing a new position takes over from any glide still running.
+			stopFling();
 			Vector2 v = getValidPos(px, py, imageDispRect.width,
 					imageDispRect.height);
 			endX = v.x;
@@ -204,6 +235,92 @@
 			time = 0;
 
 		}
+	}
+
+	/** Stops a running board slide and any fling, leaving the board where it is. */
+	public void stopMotion() {
+		complete = true;
+		stopFling();
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelX = 0;
+		flingVelY = 0;
+	}
+
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	private void addSample(float x, float y) {
+		sampleX[sampleNext] = x;
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = System.nanoTime();
+		sampleNext = (sampleNext + 1) % FLING_SAMPLES;
+		if (sampleCount < FLING_SAMPLES)
+			sampleCount++;
+	}
+
+	/**
+	 * Measures the finger speed from the oldest sample within flingSampleWindow of the newest one
+	 * and starts a fling when it is at least minFlingSpeed. A finger that rested longer than the
+	 * window before lifting does not fling. The samples are used up either way.
+	 */
+	private void startFling() {
+		int count = sampleCount;
+		int newest = (sampleNext - 1 + FLING_SAMPLES) % FLING_SAMPLES;
+		clearSamples();
+		if (count < 2)
+			return;
+		long windowNanos = (long) (flingSampleWindow * 1e9f);
+		if (System.nanoTime() - sampleTime[newest] > windowNanos)
+			return;
+		int oldest = newest;
+		for (int i = 1; i < count; i++) {
+			int index = (newest - i + FLING_SAMPLES) % FLING_SAMPLES;
+			if (sampleTime[newest] - sampleTime[index] > windowNanos)
+				break;
+			oldest = index;
+		}
+		float seconds = (sampleTime[newest] - sampleTime[oldest]) / 1e9f;
+		if (oldest == newest || seconds <= 0)
+			return;
+		float vx = (sampleX[newest] - sampleX[oldest]) / seconds;
+		float vy = (sampleY[newest] - sampleY[oldest]) / seconds;
+		float releaseSpeed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (releaseSpeed < minFlingSpeed)
+			return;
+		if (releaseSpeed > maxFlingSpeed) {
+			vx *= maxFlingSpeed / releaseSpeed;
+			vy *= maxFlingSpeed / releaseSpeed;
+		}
+		flingVelX = vx;
+		flingVelY = vy;
+		flinging = true;
+	}
+
+	/**
+	 * Moves the board by one frame of fling and lets the speed decay by flingFriction per second,
+	 * independent of the frame rate.
+	 */
+	private void stepFling(float delta) {
+		float dx = flingVelX * delta;
+		float dy = flingVelY * delta;
+		float beforeX = imageDispRect.x;
+		float beforeY = imageDispRect.y;
+		MovePic(dx, dy);
+		// An axis clamped by getValidPos has reached the edge of showRect and stops there.
+		if (Math.abs(imageDispRect.x - beforeX - dx) > 0.01f)
+			flingVelX = 0;
+		if (Math.abs(imageDispRect.y - beforeY - dy) > 0.01f)
+			flingVelY = 0;
+		float keep = (float) Math.pow(flingFriction, delta);
+		flingVelX *= keep;
+		flingVelY *= keep;
+		if (Math.sqrt(flingVelX * flingVelX + flingVelY * flingVelY) < stopFlingSpeed)
+			stopFling();
 	}
 
 	public void setTouchUpWithoutZoomListener(
@@ -298,6 +415,8 @@
 	public boolean touchDown(int px, int py, int pointer, int button) {
 		int x = px, y = -py;
 
+		// Any touch catches the board: a running slide or fling stops where it is.
+		stopMotion();
 		numberOfFingers++;
 
 		Xpress = x;
@@ -319,12 +438,16 @@
 			timeTouch = 0;
 			saveX = x;
 			saveY = y;
+			clearSamples();
+			addSample(x, y);
 		} else if (numberOfFingers == 2) {
 			fingerTwoPointer = pointer;
 			fingerTwo.set(x, y, 0);
 			lastDistance = fingerOne.dst(fingerTwo);
 			XuLyThaoTac();
 			timeTouch = -1;
+			// A pinch never feeds the release speed.
+			clearSamples();
 		}
 		isPinched = numberOfFingers >= 2;
 		oldX = x;
@@ -355,6 +478,7 @@
 				;
 			else if (mode == DRAG) {
 				MovePic(x - Xpress, y - Ypress);
+				addSample(x, y);
 				Xpress = x;
 				Ypress = y;
 			}
@@ -374,13 +498,19 @@
 			numberOfFingers = 0;
 		// A tap is reported only when the last finger lifts within 7 units of the latest
 		// touchDown; y is flipped back for the listener.
-		if (numberOfFingers < 1 && Math.abs(x - oldDownX) < tolerant
-				&& Math.abs(y - oldDownY) < tolerant && touchUpListener != null) {
+		boolean tap = numberOfFingers < 1 && Math.abs(x - oldDownX) < tolerant
+				&& Math.abs(y - oldDownY) < tolerant;
+		if (tap && touchUpListener != null) {
 			touchUpListener.touchUpWithoutZoom(x, -y, pointer, button);
 		}
 		if (numberOfFingers == 0) {
 			isPinched = false;
 			lastDistance = 0f;
+			// A drag released while still moving keeps gliding; a tap never nudges the board.
+			if (mode == DRAG && !tap)
+				startFling();
+			else
+				clearSamples();
 		}
 
 		return false;
@@ -409,6 +539,7 @@
 	}
 
 	public void toDefault() {
+		stopMotion();
 		float defaultX = showRect.x + (showRect.width - defaultRect.width) / 2;
 		float defaultY = showRect.y + (showRect.height - defaultRect.height) / 2;
 		imageDispRect.set(defaultX, defaultY, defaultRect.width,
